The example-sentence callback for dictionary lookups trusts every entry it is given. If one of the first five entries in the "examples" array is not a JSON object, the loop hits a null and throws, so no group is added at all. Entries with no text still take one of the five slots and appear as empty underlined lines. The callback should skip unusable entries and fill the "【例句】" group with up to five examples that have text on both sides. The first one kept should get the audio line. All current messages, the insert position and the redraw rule stay as they are.

The examples callback casts the target to Dictionary and bumps lookupMode. It then checks that the query tag has not changed and parses the response text as a JSON array. It reads the "examples" array from the first element and loops `idx` from 0 to `Math.min(sortOrder, 5)`. For each index it calls `exampleArray.optJSONObject(idx)` and immediately calls `optString` on the result. `optJSONObject` returns null when the element at that index is not an object, for example a number, a string or a JSON null. In that case the first `item.optString("sourcePrefix")` throws a NullPointerException.

The exception escapes the callback in the middle of building the group. By then lookupMode has been incremented, and nothing has been inserted into the home section's items. The redraw check further down is never reached. The caller probably does not catch this, so the likely outcome is a crash rather than a skipped example. Either way, the good examples in the same response are lost.

The second weakness is quieter. An entry that is an object but lacks the fields, or has them all empty, still turns into lines. `optString` gives "" for missing keys, so the source line becomes "<u></u>" and so does the target line. The entry also uses one of the five slots, so a response with seven entries where the second is empty shows four real examples and one blank pair. If that blank pair is at index 0, the audio request goes out with an empty sentence. The "##" marker then points at a file for nothing.

I want the callback to decide which entries are usable before it builds anything. An entry counts as usable when it is a JSON object and both its plain source sentence and its plain target sentence have non-blank text after trimming. I require both sides because the group always shows them as a pair, and the audio sentence is taken from one side or the other depending on `isChineseSource`. Usable entries are collected while walking the whole array until five are found. A bad entry therefore does not take a slot, and the group fills from later entries when there are some.

The natural fix the loop itself suggests would be a `continue` when `item` is null, plus a check on the strings. But that leaves the audio tied to `idx == 0`. If entry 0 is skipped, no example would get the marker line and no audio would be requested, which is a regression of its own. The limit would also still count raw indices, so skipped entries would keep reducing the group. To get both right, the choice of entries has to be separated from the building of lines. So I split the method: one step parses the usable entries into a list, one builds the group from that list, and one finds the insert position and inserts. With a clean list, index 0 is by definition the first usable example, and the audio logic can stay as it reads today.

The entry itself becomes a small private nested class holding the six strings read with `optString` under the same keys as before. It offers the underlined form (prefix, "<u>", term, "</u>", suffix) and the plain form (the three parts joined) for each side, plus the usability check. The two audio branches currently repeat three lines each. They differ only in which sentence is sent, so they share one helper. That helper makes the random eight-character name, adds the "##" line and sends `Dictionary.requestTranslation` with the same arguments as now. One side effect is that `CommonUtils.randomString(8)` now runs once per group instead of once per example, since the unused names were thrown away anyway.

The insert step moves unchanged into its own method taking the items list. It still scans for the first item whose `sortOrder` equals `requestId`. It inserts at `location + 1` when `location < --listSize` and appends otherwise. The explanatory comment moves with it. The parameter is a raw `ArrayList`, matching how the existing code already assigns `homeSection.items` to a raw `ArrayList`, so the call site compiles the same way. The limit of five becomes a named constant so the parser and the header comment refer to one value.

The messages and control flow around the new steps stay as they are. A null or empty `responseText` still shows "没有例句。". A parse error still shows "解析数据错误。" and returns after the counter has moved. A missing wrapper object or "examples" array still adds nothing silently, and so does a list with no usable entries, just as a zero-length array does now. The redraw still happens only inside the branch that inserted a group, and only when `lookupMode >= sourceType`. The increment stays before the tag check.

Take `[{"examples":[7,{"sourcePrefix":"I ","sourceTerm":"run","sourceSuffix":" fast","targetPrefix":"我","targetTerm":"跑","targetSuffix":"得快"}]}]` with `isChineseSource` false. Today `sortOrder` is 2 and the loop runs for idx 0 and 1. At idx 0, `optJSONObject(0)` on the number 7 is null and `optString` throws, so nothing is shown. With the new lines, the 7 is skipped and the second entry becomes the only example. The group is "I <u>run</u> fast", then "##" plus the random name, then "我<u>跑</u>得快". Audio is requested for "I run fast". The group is inserted after the item whose `sortOrder` is `requestId`.

A second case is seven object entries where entries 1 and 3 have no fields at all. Today the group takes entries 0 to 4 and shows two pairs of "<u></u>" lines among three real ones. With the new lines the group holds entries 0, 2, 4, 5 and 6, five real pairs, and entry 0 still carries the audio. If every entry were blank, today's code would insert a group of empty pairs. The new code inserts nothing and shows no message, the same as for an empty array.

Several comments have to follow the code. The file header says the group holds at most five examples and that audio is for "the first one"; it should say usable examples and the first one kept. The comment before the old loop about reading only the first element of the outer array moves to the parser's doc. The comment on the else branch says a JSON answer with zero examples shows no message; it should say one without any usable example. I also add a short doc comment to the examples `onResult` itself so the skipping rule is stated where the callback is declared.

The new code needs `java.util.List` for the parser's return type. Everything else it calls is already used here: `optJSONObject`, `optJSONArray`, `optString`, `UnitItem.addLine`, `CommonUtils.randomString`, `RequestParams.buildPath` and `Dictionary.requestTranslation`. The constructors, the public fields and the four-argument score callback are untouched. The two known call sites, one passing a LetterMain and one passing an owner object, compile and behave as before.

A test should pin down four things. A non-object entry at index 0 no longer throws, and the next usable entry gets the "##" line. Blank entries do not count toward the limit of five. A group is never inserted when no entry is usable. The insert position matches today's rule for a match in the middle, a match on the last item and no match. It should also check that the audio sentence is the plain source text when `isChineseSource` is false and the plain target text when it is true, and that only one audio request is made per group.

@@ -2,9 +2,10 @@
  * Serves two callbacks, and the constructor's target decides which one can work. The four-argument
  * onResult casts the target to LetterMain and shows a score and comment, but only if requestId
  * still equals the current letter's id. The ExampleResult onResult casts the target to Dictionary
- * and parses the response's JSON. It builds a "【例句】" group of at most five examples and starts an
- * audio request for the first one. It then inserts the group into the shared home section's item
- * list next to the entry whose sortOrder equals requestId.
+ * and parses the response's JSON. It builds a "【例句】" group of at most five usable examples,
+ * skipping entries that are not objects or whose source or target sentence is blank, and starts an
+ * audio request for the first example kept. It then inserts the group into the shared home
+ * section's item list next to the entry whose sortOrder equals requestId.
  */
 package adapter;
 
@@ -29,6 +30,7 @@
 import app.core.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +50,9 @@
     public final int requestId;
     /** For a Dictionary target: the query tag current when the examples request was sent. */
     public final String queryTag;
+
+    /** Upper bound on the usable examples put into one "【例句】" group. */
+    private static final int MAX_EXAMPLES = 5;
 
     /**
      * With this constructor queryTag stays null.
@@ -99,6 +104,10 @@
     }
 
 
+    /**
+     * Adds a "【例句】" group for the current query. Entries that are not objects or have a blank
+     * source or target sentence are skipped and do not count toward MAX_EXAMPLES.
+     */
     @Override
     public void onResult(ExampleResult result) {
         Dictionary lookup = (Dictionary) target;
@@ -111,7 +120,6 @@
             if (MainApp.adManager.homeSection != null && TextUtils.equals(queryTag, lookup.requestTag)) {
                 if (result != null && !TextUtils.isEmpty(result.responseText)) {
                     JSONArray outerArray;
-                    int sortOrder;
                     try {
                         // On a parse error a toast is shown and the method returns with the
                         // counter already advanced and no redraw.
@@ -121,87 +129,153 @@
                         return;
                     }
 
-                    // Only the first element of the outer array is read; if it is not an object or
-                    // lacks an "examples" array, nothing is added and no message is shown.
-                    JSONObject wrapperObj = outerArray.optJSONObject(0);
-                    JSONArray exampleArray = wrapperObj != null ? wrapperObj.optJSONArray("examples") : null;
-
-                    if (exampleArray != null) {
-                        sortOrder = exampleArray.length();
-                        if (sortOrder > 0) {
-                            UnitItem grouped = new UnitItem("【例句】", true);
-                            grouped.sortOrder = requestId;
-
-                            // At most five examples; the first one also gets an audio line.
-                            for (int idx = 0; idx < Math.min(sortOrder, 5); ++idx) {
-                                JSONObject item = exampleArray.optJSONObject(idx);
-                                String srcCtx = item.optString("sourcePrefix");
-                                String srcEntry = item.optString("sourceTerm");
-                                String srcTail = item.optString("sourceSuffix");
-                                String tgtCtx = item.optString("targetPrefix");
-                                String tgtEntry = item.optString("targetTerm");
-                                String tgtTail = item.optString("targetSuffix");
-                                // The same random eight-character name goes into the "##" marker
-                                // line and the saved audio path, which ties the line to its file.
-                                String audioFileName = CommonUtils.randomString(8) + ".mp3";
-                                // The term is wrapped in underline tags, e.g. prefix "I ", term
-                                // "run", suffix " fast" gives "I <u>run</u> fast"; the text sent
-                                // for audio is the same sentence without tags.
-                                String combinedSrc = srcCtx + "<u>" + srcEntry + "</u>" + srcTail;
-                                String combinedTgt = tgtCtx + "<u>" + tgtEntry + "</u>" + tgtTail;
-                                grouped.addLine(combinedSrc);
-
-                                // When isChineseSource is false the marker follows the source line
-                                // and the source sentence is requested; otherwise it follows the
-                                // target line with the target sentence.
-                                if (idx == 0 && !lookup.isChineseSource) {
-                                    grouped.addLine("##" + audioFileName);
-                                    StringBuilder pathBuild = new StringBuilder();
-                                    Dictionary.requestTranslation(lookup, lookup.apiUrl, lookup.secondaryField, RequestParams.buildPath(pathBuild, lookup.audioDir, audioFileName), srcCtx + srcEntry + srcTail);
-                                }
-
-                                grouped.addLine(combinedTgt);
-
-                                if (idx == 0 && lookup.isChineseSource) {
-                                    grouped.addLine("##" + audioFileName);
-                                    StringBuilder pathBuild = new StringBuilder();
-                                    Dictionary.requestTranslation(lookup, lookup.apiUrl, lookup.secondaryField, RequestParams.buildPath(pathBuild, lookup.audioDir, audioFileName), tgtCtx + tgtEntry + tgtTail);
-                                }
-                            }
-
-                            int listSize = MainApp.adManager.homeSection.items.size();
-                            int location = 0;
-
-                            // Insert the group right after the entry with the same sort order.
-                            while (location < listSize && requestId != ((UnitItem) MainApp.adManager.homeSection.items.get(location)).sortOrder) {
-                                ++location;
-                            }
-
-                            // listSize is decremented before comparing, so the group goes in at
-                            // location + 1 only when the match is not the last item. Example with
-                            // four items: a match at 1 gives 1 < 3 and an insert at 2. A match at
-                            // 3 or no match (location 4) appends instead.
-                            if (location < --listSize) {
-                                ArrayList units = MainApp.adManager.homeSection.items;
-                                units.add(location + 1, grouped);
-                            } else {
-                                MainApp.adManager.homeSection.items.add(grouped);
-                            }
-
-                            // The entry is redrawn only once the counter incremented above reaches
-                            // sourceType.
-                            if (lookup.lookupMode >= lookup.sourceType) {
-                                lookup.showEntry(MainApp.adManager.homeSection);
-                            }
+                    // If no usable example remains, nothing is added and no message is shown.
+                    List<ExampleEntry> examples = parseExamples(outerArray);
+
+                    if (!examples.isEmpty()) {
+                        UnitItem grouped = buildGroup(lookup, examples);
+                        insertGroup(MainApp.adManager.homeSection.items, grouped);
+
+                        // The entry is redrawn only once the counter incremented above reaches
+                        // sourceType.
+                        if (lookup.lookupMode >= lookup.sourceType) {
+                            lookup.showEntry(MainApp.adManager.homeSection);
                         }
                     }
                 } else {
-                    // Reached only for a null or empty response; a JSON answer with zero examples
-                    // shows no message.
+                    // Reached only for a null or empty response; a JSON answer without any usable
+                    // example shows no message.
                     Toast.makeText(lookup.activity, "没有例句。", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
 
+    /**
+     * Only the first element of the outer array is read; if it is not an object or lacks an
+     * "examples" array, the list is empty. Entries are collected in order until MAX_EXAMPLES usable
+     * ones are found; entries that are not objects or are not usable are skipped.
+     */
+    private static List<ExampleEntry> parseExamples(JSONArray outerArray) {
+        List<ExampleEntry> examples = new ArrayList<>();
+        JSONObject wrapperObj = outerArray.optJSONObject(0);
+        JSONArray exampleArray = wrapperObj != null ? wrapperObj.optJSONArray("examples") : null;
+
+        if (exampleArray == null) {
+            return examples;
+        }
+
+        for (int idx = 0; idx < exampleArray.length() && examples.size() < MAX_EXAMPLES; ++idx) {
+            JSONObject item = exampleArray.optJSONObject(idx);
+            if (item == null) {
+                continue;
+            }
+
+            ExampleEntry entry = new ExampleEntry(item);
+            if (entry.isUsable()) {
+                examples.add(entry);
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * Builds the "【例句】" group with this holder's requestId as its sortOrder. The first example
+     * also gets an audio line. When isChineseSource is false the marker follows the source line and
+     * the source sentence is requested; otherwise it follows the target line with the target
+     * sentence.
+     */
+    private UnitItem buildGroup(Dictionary lookup, List<ExampleEntry> examples) {
+        UnitItem grouped = new UnitItem("【例句】", true);
+        grouped.sortOrder = requestId;
+
+        for (int idx = 0; idx < examples.size(); ++idx) {
+            ExampleEntry example = examples.get(idx);
+            grouped.addLine(example.sourceMarked());
+
+            if (idx == 0 && !lookup.isChineseSource) {
+                addAudioLine(lookup, grouped, example.sourcePlain());
+            }
+
+            grouped.addLine(example.targetMarked());
+
+            if (idx == 0 && lookup.isChineseSource) {
+                addAudioLine(lookup, grouped, example.targetPlain());
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * The same random eight-character name goes into the "##" marker line and the saved audio path,
+     * which ties the line to its file.
+     */
+    private static void addAudioLine(Dictionary lookup, UnitItem grouped, String sentence) {
+        String audioFileName = CommonUtils.randomString(8) + ".mp3";
+        grouped.addLine("##" + audioFileName);
+        StringBuilder pathBuild = new StringBuilder();
+        Dictionary.requestTranslation(lookup, lookup.apiUrl, lookup.secondaryField, RequestParams.buildPath(pathBuild, lookup.audioDir, audioFileName), sentence);
+    }
+
+    /** Inserts the group right after the entry with the same sort order. */
+    private void insertGroup(ArrayList units, UnitItem grouped) {
+        int listSize = units.size();
+        int location = 0;
+
+        while (location < listSize && requestId != ((UnitItem) units.get(location)).sortOrder) {
+            ++location;
+        }
+
+        // listSize is decremented before comparing, so the group goes in at location + 1 only when
+        // the match is not the last item. Example with four items: a match at 1 gives 1 < 3 and an
+        // insert at 2. A match at 3 or no match (location 4) appends instead.
+        if (location < --listSize) {
+            units.add(location + 1, grouped);
+        } else {
+            units.add(grouped);
+        }
+    }
+
+    /** One example pair from the response; missing fields read as empty strings. */
+    private static final class ExampleEntry {
+        final String sourcePrefix;
+        final String sourceTerm;
+        final String sourceSuffix;
+        final String targetPrefix;
+        final String targetTerm;
+        final String targetSuffix;
+
+        ExampleEntry(JSONObject item) {
+            sourcePrefix = item.optString("sourcePrefix");
+            sourceTerm = item.optString("sourceTerm");
+            sourceSuffix = item.optString("sourceSuffix");
+            targetPrefix = item.optString("targetPrefix");
+            targetTerm = item.optString("targetTerm");
+            targetSuffix = item.optString("targetSuffix");
+        }
+
+        // The term is wrapped in underline tags, e.g. prefix "I ", term "run", suffix " fast" gives
+        // "I <u>run</u> fast"; the text sent for audio is the same sentence without tags.
+        String sourceMarked() {
+            return sourcePrefix + "<u>" + sourceTerm + "</u>" + sourceSuffix;
+        }
+
+        String targetMarked() {
+            return targetPrefix + "<u>" + targetTerm + "</u>" + targetSuffix;
+        }
+
+        String sourcePlain() {
+            return sourcePrefix + sourceTerm + sourceSuffix;
+        }
+
+        String targetPlain() {
+            return targetPrefix + targetTerm + targetSuffix;
+        }
+
+        /** Both sentences need visible text, otherwise the pair would show bare "<u></u>" lines. */
+        boolean isUsable() {
+            return !sourcePlain().trim().isEmpty() && !targetPlain().trim().isEmpty();
+        }
+    }
+
 }
